The tests pin the save record's byte layout only for the record written when the options are left. The record written when a stage is cleared and play goes on is checked only indirectly, by restarting and reading fields back. That save also sets the step totals, which an options save leaves at zero. A test should check that record's bytes directly against the canvas.

The file already has a careful layout test, recordLayout. It stores a hand-made 34-byte record, restarts, and checks the fields. It then leaves the options and compares the bytes written back, with offsets 26 to 33 zeroed. The comment there explains why: the step totals are saved from copies that only a save of the play (saveOptions(0)) sets. So the one save that writes those copies is never looked at byte by byte. The play save is what clearFirstStage triggers. It is checked only by round trips: continueResumesTheSavedStage and progressAndOptionsSurviveARestart restart and compare stage, score, hints and so on. Those fields could be stored at the wrong offsets or width and still come back right. A swapped pair of fields, or an int written little-endian and read the same way, would pass both.

I want a test that clears the first stage and reads Phone.record() directly. It checks the length of 34. It checks the signed bytes at 0, 1, 3, 4 and 5 against soundOn, speed, and the known 1, 1 and 5 for opened stages, stage and hints. It checks the big-endian ints at 6, 10, 14, 18, 22, 26 and 30 against bestScore, score, dateYear, dateMonth, dateDay, totalSteps2 and totalSteps. Byte 2, the menu entry, I leave alone. Which entry is current when the save happens depends on the menu path, and nothing in these tests fixes it. Comparing against the canvas fields rather than fixed numbers follows the file's own habit. progressAndOptionsSurviveARestart does the same with the score, which depends on play. The step totals should probably match the canvas, since the play save copies them just before writing. That is exactly the part recordLayout had to zero out.

Reading an int needs a small helper that combines four bytes big-endian, masking each with 0xFF. Without the masks a byte like 0x80 sign-extends and corrupts the upper bits. recordLayout's own data shows this. Bytes 6 to 9 of 0x80, 1, 2, 3 must give 0x80010203. An unmasked shift by 24 would drop the sign bits, so this one comes out right either way. Bytes 14 to 17 of 0, 0, 7, 0xE9 must give 2025, not -23. I put the helper beside clearFirstStage as a static method, so later tests can reuse it the same way.

The record is read only after clearFirstStage returns. That helper already waits on savedStage == 1, so the bytes belong to the finished save, not a partial one. Reading the canvas fields right after is safe. continueResumesTheSavedStage relies on the score standing still between the save and the restart, so it does not move here either.

The new case adds no restart and changes no existing check. It is a separate test, so the existing comparisons stay exactly as they are. What it pins down is that the play save writes every numeric field but the menu entry at the offsets recordLayout documents. It also covers the step-total copies that the options save leaves at zero.

@@ -27,6 +27,11 @@
         Phone.waitFor(g, () -> g.savedStage == 1, 5000);
     }
 
+    /** The big-endian int the record holds from offset at; each byte is masked so 0x80 does not carry its sign. */
+    static int intAt(byte[] r, int at) {
+        return (r[at] & 0xFF) << 24 | (r[at + 1] & 0xFF) << 16 | (r[at + 2] & 0xFF) << 8 | r[at + 3] & 0xFF;
+    }
+
     /** Job 14: after a restart, Play -> continue resumes the saved stage with its score and hints. */
     @Test
     public void continueResumesTheSavedStage() throws Exception {
@@ -40,6 +45,23 @@
         assertEquals(1, g.stage);
         assertEquals(score, g.score);
         assertEquals(5, g.hints);
+    }
+
+    /**
+     * The record a stage clear writes (a save of the play): 34 bytes in the layout recordLayout pins down, holding the
+     * canvas as it stands after the save, step totals included; byte 2 (menu entry) depends on the path and is not checked.
+     */
+    @Test
+    public void stageClearWritesTheRecord() throws Exception {
+        GameCanvas g = Phone.startFast();
+        clearFirstStage(g);
+        byte[] r = Phone.record();
+        assertEquals(34, r.length);
+        // Sound, speed, then one opened stage, stage 1 and 5 hints as signed bytes.
+        assertArrayEquals(new int[] {g.soundOn, g.speed, 1, 1, 5}, new int[] {r[0], r[1], r[3], r[4], r[5]});
+        // The seven ints from offset 6; the step totals are the copies that only this save sets.
+        assertArrayEquals(new int[] {g.bestScore, g.score, g.dateYear, g.dateMonth, g.dateDay, g.totalSteps2, g.totalSteps},
+            new int[] {intAt(r, 6), intAt(r, 10), intAt(r, 14), intAt(r, 18), intAt(r, 22), intAt(r, 26), intAt(r, 30)});
     }
 
     /** Job 17: a first start on an empty store, then stage, score, hints, opened stages, sound and speed survive a restart. */
